Picking a second notification profile while the first is still being saved gives unreliable results. Both requests run side by side, so a late failure of the first can bring back a profile that the service no longer has, and the saving state ends while a request is still running. The user's latest choice should win: it stays marked, saving lasts until that choice is settled, and a failure returns to what the service last confirmed. An error for a choice that has already been superseded should not be shown. Settings fetched during a save must not undo the choice either.

Today changeProfile treats every choice as if it were alone. It keeps notificationSettings in oldSettings, sets isSaving to true, copies the settings with the new profile, rebuilds the list and sends a request. Nothing checks whether an earlier request is still running. The guard at the top only compares against the profile currently held as active, so any different profile goes straight through and starts a second updateProfile call.

The trouble comes from what oldSettings holds. Suppose the active profile is Everything and the user picks Important, then Minimum. The first call keeps settings with Everything, and the second keeps settings with Important, which is only an optimistic copy at that point. If the Minimum request succeeds and the Important request fails afterwards, onProfileChangeError puts Everything back. The service has Minimum, the list marks Everything, and nothing corrects it until settings are fetched again.

The opposite failure is also wrong in a quieter way. If Important succeeds and Minimum then fails, the rollback uses settings copied before Important's reply arrived. The profile is right, but the active settings the service returned for Important are overwritten by the older ones. A late success has its own effect: applyProfileChange copies the profile of whichever request has just answered, so a late reply for Important replaces Minimum in notificationSettings.

isSaving suffers as well, because onProfileChanged sets it to false when either request ends. With two requests running, the first to finish clears the saving state for both. There is also the question of what the service does with two requests on the wire. Subscribing on Schedulers.io() gives no ordering between them, so the service may process Minimum before Important and end on the profile the user abandoned. No bookkeeping in the callbacks alone can repair that.

That last point decides the approach. I could tag each request with a number and ignore outdated replies, or dispose of the earlier subscription when a new choice comes in. Both tidy up the screen, but neither guarantees the order in which the service applies the changes, and a disposed request may already have taken effect. Refusing a choice while isSaving is true would be simpler still, yet it would drop the user's latest wish. I prefer to run one request at a time and remember the latest choice made meanwhile.

Three private fields carry this. profileInFlight is the profile of the running request, queuedProfile is the latest choice waiting behind it, and confirmedSettings is what the service last reported. changeProfile sets confirmedSettings from notificationSettings only when no request is running, so it never captures an optimistic copy. While a request runs, showProfile marks the new choice at once and queuedProfile keeps it. Only one profile needs to wait, since an intermediate choice that was replaced before being sent has no value to anyone.

Picking the in-flight profile again needs care. With Important running and Minimum waiting, going back to Important should simply drop Minimum, because the running request already asks for the right thing. That is why queuedProfile becomes null when the choice equals profileInFlight. Going back to Everything in the same situation is different: Important may be stored by then, so Everything has to wait and be sent.

I also send the waiting profile when the running request failed, even if it equals the confirmed one. A failed request may still have reached the service, for example when only the reply was lost, and skipping the next request would then leave the service on a profile the user rejected. The price is one request that is sometimes redundant, which I accept for the simpler rule.

The order of the callbacks matters more now. doOnTerminate runs before the error callback, so at present onProfileChanged rebuilds the list and clears isSaving before onProfileChangeError has restored anything. If updateProfile returns a Single, which is probable, the same holds for success. The next step has to be decided after the result is recorded, so I use doAfterTerminate. It runs after the subscriber has been told of success or failure, and it does not run on disposal, so a disposed subscription does not start the waiting request. As a consequence, the error message is now set before isSaving goes back to false.

With that order the callbacks become small. applyProfileChange records the reply in confirmedSettings, and onProfileChangeError leaves confirmedSettings alone. onProfileChanged then either sends the waiting profile or takes over confirmedSettings, rebuilds the list and ends saving. Rollback needs no separate path, since taking over the confirmed settings is the rollback when the request failed. onProfileChanged keeps its name and its empty parameter list, because ActionRunner calls it through this class, and both fragments keep calling changeProfile with a single profile.

The error message needs a decision too. If Important fails while Minimum is waiting, telling the user about it would describe a choice they have already given up, and the list still marks Minimum. So the failure is logged in every case, but _errorMessage is set only when queuedProfile is null. If the cause persists, the request for Minimum fails in turn and its error is shown.

A fetch can also finish in the middle of a save. At present its result replaces notificationSettings and the list is rebuilt, so the optimistic choice disappears from the screen. With the new handling the fetched settings become confirmedSettings, and notificationSettings gets a copy of them with the pending profile, which is the waiting one or otherwise the running one. When nothing is pending, the fetched settings are simply taken over as they are today. A choice made before any settings have loaded still sends its request and marks nothing until a fetch succeeds, because there is nothing to copy.

Going through the first example again, Everything is active, Important is sent and Minimum waits. If Important fails, confirmedSettings still holds Everything, the list keeps Minimum marked, isSaving stays true and Minimum is sent. Success ends on Minimum with the reply's active settings, and failure ends on Everything with an error. If Important succeeds and Minimum fails, the end state is Important with the active settings from Important's own reply. One cost remains: if the screen is closed while Minimum is still waiting, Minimum is probably never sent, whereas today its request would at least have started.

Tests should control when each updateProfile call answers. They should pin down that the second call does not start before the first has ended, that of several waiting choices only the last is sent, and that reselecting the running profile sends nothing more. They should also check both mixed outcomes above, that isSaving stays true between the two requests, that only an unsuperseded failure sets the error message, and that a fetch during a save keeps the chosen profile marked yet is what a later failure falls back to.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's notification settings and shows the notification profiles as a selectable list,
  * with the active one marked. Choosing a profile updates the local settings and the list at once,
- * then asks the service to switch profiles. A successful switch stores the active settings the
- * service returns, and a failure puts back the settings held before the change. isLoading covers
- * the initial fetch, and isSaving covers a profile change.
+ * then asks the service to switch profiles. Only one such request runs at a time: of the profiles
+ * chosen meanwhile, the latest is kept and sent when the running request ends. A successful switch
+ * stores the active settings the service returns. When the last request fails, the settings last
+ * confirmed by the service are put back. isLoading covers the initial fetch, and isSaving covers a
+ * profile change until no chosen profile is left to send.
  */
 package com.tordania.app.profile.account.viewmodels
 
@@ -32,11 +34,28 @@
 
 
     /**
-     * Replaced by each successful fetch, by a profile change, and by the rollback after a failed
-     * change.
+     * The settings as the list shows them, with the latest chosen profile as the active one.
+     * Replaced by each successful fetch, by a profile change, and again when the last request for
+     * a change ends.
      */
     var notificationSettings: NotificationSettings? = null
     val isSaving = MutableLiveData<Boolean>(false)
+
+    /**
+     * The settings as the service last reported them, without any choice that is still being
+     * saved. Only meaningful while a request is running.
+     */
+    private var confirmedSettings: NotificationSettings? = null
+
+    /**
+     * The profile the running request asks for, or null when no request is running.
+     */
+    private var profileInFlight: NotificationProfileType? = null
+
+    /**
+     * The latest profile chosen while another request was running, or null when none is waiting.
+     */
+    private var queuedProfile: NotificationProfileType? = null
 
 
 
@@ -79,29 +98,50 @@
 
     fun changeProfile(profile: NotificationProfileType) {
 
-        // Picking the profile that is already active sends no request.
+        // Picking the profile that is already marked as active sends no request. It is either
+        // confirmed or already on its way to the service.
         if (profile == notificationSettings?.activeProfile){
             return
         }
 
+        // While a request is running, only the latest choice waits for it to end. Going back to
+        // the profile the request asks for leaves nothing to send afterwards.
+        if (profileInFlight != null) {
+            queuedProfile = if (profile == profileInFlight) null else profile
+            showProfile(profile)
+            return
+        }
 
         // Kept so that a failed request can restore the list as it was before.
-        val oldSettings =  notificationSettings
+        confirmedSettings = notificationSettings
         isSaving.value = true
-
+        sendProfile(profile)
+    }
+
+
+    /**
+     * Marks the profile as active in the list before the service has confirmed it.
+     */
+    private fun showProfile(profile: NotificationProfileType) {
         // With no settings loaded yet, copy is not called and the value stays null.
-        this.notificationSettings = notificationSettings?.copy(profile)
+        notificationSettings = confirmedSettings?.copy(profile)
         buildSettingItems()
-
-        // doOnTerminate runs on both success and failure, so the list is rebuilt and isSaving is
-        // cleared either way.
+    }
+
+
+    private fun sendProfile(profile: NotificationProfileType) {
+        profileInFlight = profile
+        showProfile(profile)
+
+        // doAfterTerminate runs once the success or error callback below has recorded the result,
+        // so onProfileChanged can decide from it what comes next. It does not run on disposal.
         val disposable = notificationService.updateProfile(profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { onProfileChanged() }
+                .doAfterTerminate { onProfileChanged() }
             .subscribe(
                     { applyProfileChange(profile, it) },
-                    { onProfileChangeError(it, oldSettings) }
+                    { onProfileChangeError(it) }
             )
 
         disposables.add(disposable)
@@ -118,7 +158,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    notificationSettings = it
+                    applyFetchedSettings(it)
                     isLoading.value = false
                     buildSettingItems()
 
@@ -134,20 +174,42 @@
     }
 
     private fun applyProfileChange(profile: NotificationProfileType, activeSettings: NotificationActiveSettings){
-        // Keeps the chosen profile and takes the active settings from the service's reply.
-        notificationSettings = notificationSettings?.copy(profile, activeSettings)
+        // Keeps the saved profile and takes the active settings from the service's reply.
+        confirmedSettings = confirmedSettings?.copy(profile, activeSettings)
     }
     private fun onProfileChanged(){
+        val nextProfile = queuedProfile
+        profileInFlight = null
+        queuedProfile = null
+
+        // Sent even after a failure, because the failed request may still have reached the service.
+        if (nextProfile != null) {
+            sendProfile(nextProfile)
+            return
+        }
+
+        // After a success these hold the new profile. After a failure they mark the last
+        // confirmed profile again.
+        notificationSettings = confirmedSettings
         buildSettingItems()
         this.isSaving.value = false
     }
-    private fun onProfileChangeError(throwable: Throwable, previousSettings: NotificationSettings?){
+    private fun onProfileChangeError(throwable: Throwable){
         Timber.e(throwable, "Failed to update notifications profile")
-        _errorMessage.value = ErrorMessage(throwable)
-        // Restores the settings held before the optimistic update, and the rebuild after it marks
-        // the old profile again.
-        notificationSettings = previousSettings
-        buildSettingItems()
+        // With a newer choice waiting, the failed one no longer matters to the user.
+        if (queuedProfile == null) {
+            _errorMessage.value = ErrorMessage(throwable)
+        }
+    }
+    private fun applyFetchedSettings(fetchedSettings: NotificationSettings){
+        val pendingProfile = queuedProfile ?: profileInFlight
+        if (pendingProfile == null) {
+            notificationSettings = fetchedSettings
+        } else {
+            // A choice is still being saved, so it stays marked on top of the fetched settings.
+            confirmedSettings = fetchedSettings
+            notificationSettings = fetchedSettings.copy(pendingProfile)
+        }
     }
 
 
